The icon view takes its drop shadow only from the platform shadow attributes in XML, and after that there is no supported way to change it. Screens that build the view in code, or that want to add, change or remove the shadow at runtime (for example on a changing background), have to reach into the drawable's paint themselves, which neither redraws the view nor lets anyone read the current shadow back. The view should offer a proper way to set and clear its shadow at runtime and to query the shadow it is currently drawing.

Today the constructor obtains a second TypedArray with shadowAttrs and reads the radius at index 3, dx at 1, dy at 2 and the color at 0, all defaulting to 0. It keeps them in locals, recycles the array, and once the IconDrawable exists it calls iconDrawable.paint.setShadowLayer with those four values, followed by invalidateSelf. After the constructor returns, those values are gone. Nothing else in the class touches the shadow.

So the shadow is fixed at inflation time. The drawable's color and icon are not: setColor, setColorStateList and setIcon all let a caller change them later, and setIcon goes as far as invalidating the drawable and posting a redraw of the view on the next animation frame. The shadow and the size are the styled properties without a runtime counterpart. A view created in code through the one-argument constructor passes a null AttributeSet, so it always ends up with a radius of 0 and no shadow, with no way to ask for one.

The only escape hatch is that iconDrawable is a public field and its paint is reachable, so a caller could call paint.setShadowLayer directly. That is awkward for three reasons. The caller has to know to invalidate the drawable afterwards. The view itself is not asked to redraw. And there is no way to read the shadow back, because the paint only reports its shadow layer values on newer platform levels. I want the view to own this state instead.

The plan is to keep the four shadow values in private fields on the view: shadowRadius, shadowDx, shadowDy and shadowColor. The constructor reads the attributes into these fields instead of locals, using the same indices and the same 0 defaults, so inflation behaves exactly as before. A private applyShadowLayer pushes the fields onto iconDrawable.paint and calls invalidateSelf. The constructor calls that where it used to call setShadowLayer inline.

The public entry point is setShadowLayer(float radius, float dx, float dy, int color). It stores the values, calls applyShadowLayer, and then calls postInvalidateOnAnimation, mirroring what setIcon does after its own invalidateSelf. I keep the argument order the same as Paint.setShadowLayer, radius first and color last, so anyone who knows the platform call reads it naturally. clearShadowLayer is a thin convenience that calls setShadowLayer with zeros. As the existing constructor comment says, a radius of 0 makes setShadowLayer draw no shadow, so zeroing everything both removes the shadow and leaves the stored values matching the no-attributes state. Four getters expose the stored values.

I also considered calling the public setShadowLayer from the constructor rather than adding a private helper. That would schedule postInvalidateOnAnimation during construction, which the constructor does not do today. It is harmless, but it is a behavioural difference nobody asked for, and the helper avoids it.

Another option was to use Paint.clearShadowLayer inside clearShadowLayer. The visual result would be the same, but the fields would then need separate resetting, and two code paths would exist for one idea. Routing everything through setShadowLayer keeps the fields and the paint in lockstep.

I am not adding validation of the radius or the color. The constructor passes whatever the attributes contain straight to the paint, and the runtime setter should accept the same values the XML path accepts. Adding stricter checks only at runtime would make the two paths disagree. Negative offsets are meaningful, since they put the shadow above or to the left, so they must pass through untouched.

Names need a moment's thought. The getters are getShadowRadius, getShadowDx, getShadowDy and getShadowColor. TextView has methods with these names, but this class extends an image view, which probably has none of them, so nothing is overridden by accident. setShadowLayer and clearShadowLayer likewise match Paint's names without clashing with anything on the view itself. Existing callers only cast to or accept SpotifyIconView and do not touch the shadow, so they compile and behave as before.

The class header comment currently says the shadow attributes become a paint shadow layer and lists setColor, setColorStateList and setIcon as the in-place changers. I will extend it to say that setShadowLayer and clearShadowLayer replace the attribute shadow later, so the summary stays true. The constructor comment about defaults of 0 stays accurate because the fields are still filled with those same defaults.

A worked example helps. Take XML with shadowRadius 4, shadowDx 0, shadowDy 2 and shadowColor 0x80000000. Under the present code, the paint gets (4, 0, 2, 0x80000000) at construction, and the only way to change it later is to poke the paint by hand without a view redraw. Under the new code, the paint gets the same values, and getShadowRadius returns 4 and getShadowDy returns 2. A later call to setShadowLayer(6f, 1f, 3f, 0xFF000000) updates the paint, invalidates the drawable and posts a view redraw, after which getShadowRadius returns 6. Now take a view built with the one-argument constructor. It starts as today with radius 0 and no shadow, and all getters return 0. Calling clearShadowLayer on it is a no-op visually and leaves every getter at 0.

Tests should pin down four things. First, inflating with the shadow attributes sets the getters to those values. Second, inflating without them yields zeros. Third, setShadowLayer changes both the getters and the drawable's paint and triggers a redraw. Fourth, clearShadowLayer returns every getter to 0. A check that the constructor path still avoids an extra posted invalidation would guard the helper split.

@@ -2,8 +2,9 @@
  * Image view whose content is an IconDrawable it builds from styled attributes. The attributes
  * give an icon taken by index from AccessoryIcon.VALUES, a size in pixels (32 converted by
  * Dimensions.toPixels when unset) and a color state list (opaque white when unset). The platform
- * shadow attributes become a paint shadow layer. setColor, setColorStateList and setIcon change
- * that drawable in place, while setImageBitmap and setImageResource throw.
+ * shadow attributes become a paint shadow layer, which setShadowLayer and clearShadowLayer
+ * replace later. setColor, setColorStateList and setIcon change that drawable in place, while
+ * setImageBitmap and setImageResource throw.
  */
 package com.spotify.legacyglue.icons;
 
@@ -42,6 +43,14 @@
      */
     public AccessoryIcon icon = AccessoryIcon.DEFAULT;
     public final IconDrawable iconDrawable;
+    /**
+     * The shadow layer currently applied to the drawable's paint. These start from the platform
+     * shadow attributes and follow every later call to setShadowLayer.
+     */
+    private float shadowRadius;
+    private float shadowDx;
+    private float shadowDy;
+    private int shadowColor;
 
     public SpotifyIconView(Context context) {
         this(context, null);
@@ -53,6 +62,36 @@
 
     public void setColorStateList(ColorStateList colorStateList) {
         iconDrawable.setColorStateList(colorStateList);
+    }
+
+    /**
+     * Replaces the shadow layer drawn under the icon, in the same argument order as the paint's
+     * own setShadowLayer. A radius of 0 makes setShadowLayer draw no shadow, the same as when the
+     * shadow attributes are absent.
+     */
+    public void setShadowLayer(float radius, float dx, float dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadowLayer();
+        // Besides the drawable's own invalidation, this schedules a redraw of the view on the next
+        // animation frame.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Removes any shadow, whether it came from the shadow attributes or from setShadowLayer, and
+     * resets every stored shadow value to 0.
+     */
+    public void clearShadowLayer() {
+        setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+    }
+
+    private void applyShadowLayer() {
+        IconDrawable iconDrawable = this.iconDrawable;
+        iconDrawable.paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        iconDrawable.invalidateSelf();
     }
 
     /**
@@ -91,6 +130,22 @@
         return iconDrawable;
     }
 
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
     @SuppressLint({"ResourceType"})
     public SpotifyIconView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -109,10 +164,10 @@
         attributes.recycle();
         TypedArray shadowAttributes = context.obtainStyledAttributes(attributeSet, shadowAttrs, defStyleAttr, 0);
         // All shadow values default to 0, and a radius of 0 makes setShadowLayer draw no shadow.
-        float shadowRadius = shadowAttributes.getFloat(3, 0.0f);
-        float shadowDx = shadowAttributes.getFloat(1, 0.0f);
-        float shadowDy = shadowAttributes.getFloat(2, 0.0f);
-        int color = shadowAttributes.getColor(0, 0);
+        this.shadowRadius = shadowAttributes.getFloat(3, 0.0f);
+        this.shadowDx = shadowAttributes.getFloat(1, 0.0f);
+        this.shadowDy = shadowAttributes.getFloat(2, 0.0f);
+        this.shadowColor = shadowAttributes.getColor(0, 0);
         shadowAttributes.recycle();
         if (dimension != -1.0f) {
             this.iconDrawable = new IconDrawable(getContext(), this.icon, dimension);
@@ -125,9 +180,7 @@
         }
         this.iconDrawable.setColorStateList(colorStateList);
         setImageDrawable(this.iconDrawable);
-        IconDrawable iconDrawable = this.iconDrawable;
-        iconDrawable.paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
-        iconDrawable.invalidateSelf();
+        applyShadowLayer();
         // This is skipped in the layout editor preview, where isInEditMode returns true.
         if (!isInEditMode()) {
             ViewBindingHelper.of(this).apply();
